The ZIP index check trusts the object sizes it reads from the catalogue's "objects" section without looking at them. A negative size, a fractional one such as 1.5, or one far above what a block can hold is silently truncated and counted. A value that is not a number fails with a bare cast error, and a repeated path silently replaces the earlier size. Block and manifest totals can then agree with sizes that no object can have, and the real cause only shows up later. Each catalogue size should be a whole, in-range number, and each path should appear once, so that opening the index fails right away with a clear message.

Today `open` walks the catalogue's "objects" section with `catalogue.visit` and stores `((Number)value).longValue()` under each path in `expected`. Nothing checks that value. Every later comparison trusts those numbers. The active size is added into `activeDecoded` and `expandedTotal`, compared against the block's `decodedBytes`, and summed into the manifest's decoded total. The index side is careful: `bytes`, `decodedBytes` and retired sizes all go through `PublicJson.integer` with explicit bounds. The catalogue side gets no such care.

The cast truncates and drops the sign check. Take active objects "a" of 100 and "b" of -5 in the catalogue, and a block declaring `decodedBytes` 95. Under the present lines, `expandedTotal` is 95, the block passes, and 95 goes into the manifest total, although no object can be negative. A catalogue size of 1.5 becomes 1, so a block declaring 1 passes, while the installed object has some other real size. The installer's later comparison of installed bytes against `manifest.decodedBytes` would then probably fail with an install size mismatch, far from the actual cause. A value that is not a `Number`, such as a string "100", throws `ClassCastException` instead of the usual validation failure.

There is a second gap in the same callback. If a path is repeated, `expected.put` silently overwrites the earlier size. The later `objectCount` comparison then reports a count mismatch, which names the wrong problem.

I want the callback to reject any size that is not a whole number from 0 to `MAX_DECODED_BYTES`. That upper bound is the natural one. Every active object has to fit inside one block, and a block's declared decoded size is already capped at `MAX_DECODED_BYTES`, so a larger object could never pass the block check anyway. Failing on it right away gives a clearer message. The callback should also require that `put` returns null, so a repeated path fails as repeated.

I could reuse `PublicJson.integer`, but it reads a key from a `JSONObject`, and here the visitor hands me a bare value. Instead I write a small private helper that classifies the value and returns -1 for anything invalid. The lambda then calls `PublicContentIO.require` on the result. Keeping the helper free of checked exceptions avoids depending on what the visitor's functional interface declares. The lambda already calls `require`, so that call is known to compile there. The helper handles the integral boxes (`Long`, `Integer`, `Short`, `Byte`) directly. It handles `BigInteger` by sign and comparison. For `BigDecimal`, zero maps to 0, and otherwise it must be positive, have no fractional part after `stripTrailingZeros`, and be no larger than the limit. Any other `Number` goes through `doubleValue`, which must be in range and equal to `Math.rint` of itself. This needs imports for `java.math.BigDecimal` and `java.math.BigInteger`.

Edge cases: NaN fails `size>=0`, positive infinity fails the upper bound and negative infinity fails `size>=0`, so all three give -1. Negative zero as a double passes and casts to 0, which is harmless. An exact `MAX_DECODED_BYTES` is accepted, matching the inclusive bound `PublicJson.integer` uses for block sizes. The `MAX_OBJECTS` guard still runs before the size check, so a huge catalogue still fails with "ZIP object limit". Valid catalogues produce the same `expected` map as before, so blocks, totals and messages for correct input do not change. I also update the header comment and the `MAX_DECODED_BYTES` javadoc, since both now describe a rule they did not cover.

With the example above, "b" of -5 now fails during collection with "Invalid ZIP object size", before any block is read. The 1.5 case fails the same way. A string value fails there too, instead of throwing a cast error. A catalogue that visits "a" twice fails with "Repeated ZIP object" instead of an object count mismatch.

A test should pin down four things. Negative, fractional and oversized catalogue sizes are rejected. A size exactly at `MAX_DECODED_BYTES` is accepted. A repeated path reports the repeat. A normal catalogue still opens with the same `decodedBytes` and `compressedBytes`.

@@ -1,14 +1,17 @@
 /*
  * Parses a ZIP block index and validates it against a catalogue reader. open requires the index
  * bytes to hash to the catalogue's signed bundleManifestSha256 and to name the catalogue's root
- * digest. It collects every object from the catalogue's "objects" section and requires each to be
- * claimed by exactly one block. Retired members, which must not be active objects, count toward
+ * digest. It collects every object from the catalogue's "objects" section, whose sizes must be whole
+ * numbers no larger than one block's decoded limit and whose paths must not repeat, and requires
+ * each to be claimed by exactly one block. Retired members, which must not be active objects, count toward
  * their block's decoded size but not toward the manifest's decoded total. Object counts and byte
  * totals must match the values the index declares.
  */
 package com.soltelix.metin2.progressive;
 
 import java.io.InterruptedIOException;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
@@ -27,7 +30,8 @@
     static final long MAX_ZIP_BYTES=256L<<20;
     static final int MAX_MANIFEST_BYTES=8<<20;
     /**
-     * Limit on one block's declared decoded size (512 MiB).
+     * Limit on one block's declared decoded size (512 MiB), and so also on any single catalogue
+     * object's size, since every object must fit inside one block.
      */
     private static final long MAX_DECODED_BYTES=512L<<20;
     private static final int MAX_ENTRIES=4096;
@@ -61,12 +65,14 @@
         JSONArray array=index.getJSONArray("blocks");
         PublicContentIO.require(array.length()>0&&array.length()<=MAX_ENTRIES,"Invalid ZIP block count");
         final Map<String,Long> expected=new LinkedHashMap<String,Long>();
-        // Each catalogue object path maps to its size, and no more than MAX_OBJECTS objects are
-        // collected.
+        // Each catalogue object path maps to its size, no path may repeat, every size is a whole
+        // number from 0 to MAX_DECODED_BYTES, and no more than MAX_OBJECTS objects are collected.
         catalogue.visit("objects",(path,value)->{
             check(cancellation);
             PublicContentIO.require(expected.size()<MAX_OBJECTS,"ZIP object limit");
-            expected.put(path,Long.valueOf(((Number)value).longValue()));
+            long objectBytes=objectSize(value);
+            PublicContentIO.require(objectBytes>=0,"Invalid ZIP object size");
+            PublicContentIO.require(expected.put(path,Long.valueOf(objectBytes))==null,"Repeated ZIP object");
         });
         PublicContentIO.require(expected.size()==objectCount,"ZIP index object count mismatch");
         // Every active object of the catalogue, kept after members are claimed by blocks.
@@ -135,6 +141,32 @@
     }
 
     /**
+     * Reads one catalogue object size, returning -1 unless it is a whole number from 0 to
+     * MAX_DECODED_BYTES. Fractional, negative, oversized and non-numeric values are all rejected
+     * instead of being truncated or cast.
+     */
+    private static long objectSize(Object value){
+        if(value instanceof Long||value instanceof Integer||value instanceof Short||value instanceof Byte){
+            long size=((Number)value).longValue();
+            return size>=0&&size<=MAX_DECODED_BYTES?size:-1;
+        }
+        if(value instanceof BigInteger){
+            BigInteger integer=(BigInteger)value;
+            return integer.signum()>=0&&integer.compareTo(BigInteger.valueOf(MAX_DECODED_BYTES))<=0?integer.longValue():-1;
+        }
+        if(value instanceof BigDecimal){
+            BigDecimal decimal=(BigDecimal)value;
+            if(decimal.signum()==0)return 0;
+            return decimal.signum()>0&&decimal.stripTrailingZeros().scale()<=0&&decimal.compareTo(BigDecimal.valueOf(MAX_DECODED_BYTES))<=0?decimal.longValue():-1;
+        }
+        if(value instanceof Number){
+            double size=((Number)value).doubleValue();
+            return size>=0&&size<=MAX_DECODED_BYTES&&size==Math.rint(size)?(long)size:-1;
+        }
+        return -1;
+    }
+
+    /**
      * Unlike the bootstrap check, it does not test the cancellation for null before calling it.
      */
     static void check(PublicObjectCache.Cancellation cancellation)throws InterruptedIOException{
